The strong-message list gives no feedback when it has nothing to show or when loading fails. A first load that fails leaves a blank screen, and pulling up then asks the server for page 2. A failed load-more or refresh with rows on screen shows nothing at all. A load-more lost to a network error also skips that page for good.

The list should say when it is loading, when there are no messages, and when loading failed. A failed empty list should offer a tap to retry, and a load-more that gets no answer should be retried on the next attempt.

Today `requestDingList` is the single entry point for list requests, and `refreshView` handles the answer. On success, `refreshView` clears the list when `page == 1`, appends the page body, sets load-more from `getTotalPage()` and notifies the adapter. On any other answer it only rolls `page` back when `page > 1`, and otherwise does nothing. `netWorkError` shows the network dialog and stops both spinners, but it neither touches `page` nor the list. The adapter is built on `dings` and has no empty view, so an empty `dings` draws nothing.

Three gaps follow from this. The first is the screen before and after the first load. Until the first answer arrives, and after an answer with no rows, the RecyclerView is simply blank. The user cannot tell "still loading" from "you have no strong messages" or "the server refused". When the first load fails, load-more is still at the layout's default. A pull-up then runs `onLoadMore`, which advances `page` to 2 and requests a second page of a list that never had a first.

The second gap is silence on failure. The delete branch already toasts `baseEntity.msg` when the answer is not Success. The list branch does not. A refresh or load-more that the server rejects just stops its spinner, and nothing tells the user the rows are stale.

The third gap is in `netWorkError`. `onLoadMore` increments `page` before sending, and the rollback lives only in the non-Success branch of `refreshView`. If the request never gets an answer and the presenter reports a network error instead, `page` stays advanced. Say pages 1 and 2 are loaded (40 rows) and the user pulls up. `page` becomes 3, the request fails with a network error, and `page` stays 3. The next pull-up sends page 4, and the rows of page 3 never appear. With the change, the network error steps `page` back to 2, and the next pull-up asks for page 3 again.

For the empty states I use the adapter's own empty-view support, `setEmptyView`, rather than managing visibility by hand. The RecyclerView's parent is the refresh layout, so placing a separate overlay next to it would mean changing the layout file and juggling visibility against the adapter's count. The adapter library used here already shows an empty view exactly when the data is empty and switches back when rows arrive on `notifyDataSetChanged`. I build the empty view in code as a centred `TextView` with match-parent layout params, so no new resources are needed. That requires importing `Gravity` and `ViewGroup`. Because the view sits inside the RecyclerView, pull-to-refresh keeps working in every empty state.

The empty view has three texts: "正在加载…", "暂无强消息" and "加载失败，点击重试". A small helper sets the text together with a retry flag, `emptyRetryable`, and only the failure text sets that flag. The click listener checks the flag, resets `page` to 1 and calls `requestDingList`. `requestDingList` itself switches an empty list back to the loading text with the flag cleared, so repeated taps during a retry do nothing. With rows on screen, `requestDingList` leaves the text alone, because the adapter is not showing the view then. The successful branch of `refreshView` always sets "暂无强消息" before notifying. A page-1 answer with an empty or null body then reads as "no messages", and any earlier retry state is cleared.

Failures go through a second helper that decides between the two kinds of feedback. If `dings` is empty, it shows the retry text and turns load-more off, since there is no first page to continue from. A later successful page-1 load sets load-more again from `getTotalPage()`. If rows are on screen, they stay, as the existing comment promises, and the message is toasted. This matches what the delete branch does for its own failures. The toast is not needed when the empty view is already saying "failed", so the helper shows only one of the two. The server's `msg` may be absent. The delete branch passes it through unguarded, but here I substitute "加载失败" so a null never reaches `ToastUtils.showMsg`.

For a network error the toast would duplicate the dialog that `netWorkError` already shows. So that path calls the failure helper with no message. It still gets the retry state when the list is empty, but no toast over rows.

`netWorkError` does not say which request failed, and the delete request reports through it too. Rolling `page` back on every network error would be wrong. After a failed delete with three pages loaded, the next load-more would then re-fetch page 3 and duplicate its rows. So I add a `listLoading` flag. `requestDingList` sets it, the list branch of `refreshView` clears it, and `netWorkError` only does the list handling while it is set. The flag is a single boolean, so it cannot tell two overlapping list requests apart. If one answers and the other then fails by network, the rollback is missed. That is the same ambiguity the existing comment admits about spinners, and it is no worse than today.

I considered checking `dingListEntity` and `page` alone in `netWorkError`, as `refreshView` does. But nothing there distinguishes a list failure from a delete failure, which is why the flag is needed. I also considered `autoRefresh` on the layout for the retry tap, to show the header spinner. Calling `requestDingList` directly keeps the retry path identical to the first load and uses only calls the activity already makes.

Take a first load that comes back with a non-Success message. Today `page` stays 1, the list is blank and a pull-up requests page 2. With the change, the screen shows "加载失败，点击重试" and load-more is off. A tap sends page 1 again while showing "正在加载…", and a Success answer with rows replaces the text with rows and sets load-more from the total page count. A refresh that fails while 20 rows are shown keeps the rows and toasts the server's message.

Several comments have to follow. The header comment gains a sentence on the empty and failure states. The `page` field comment and the `onLoadMore` comment now say the rollback also happens on a network error. The `refreshView` comments note that the list request is no longer outstanding and that failures are reported. The class's public surface does not change: `refreshView`, `netWorkError` and `outLogin` keep their signatures, and the request map is sent with the same keys and values. The Dagger component's `injectChat(DingListActivity)` and the contacts screen's `startPage(DingListActivity.class)` are unaffected.

Tests should pin down the following. A first failed answer gives the retry text and disables load-more. A tap in that state sends page 1, and a tap in the loading or no-messages state sends nothing. An empty successful page 1 shows "暂无强消息". A failure with rows keeps them and toasts, falling back to "加载失败" when `msg` is null. A network error after a load-more to page 3 leaves `page` at 2. A network error while no list request is outstanding, such as a failed delete, leaves `page` and the list untouched.

@@ -5,13 +5,18 @@
  * replaces or appends to the shared dings list and switches load-more on or off against the
  * server's total page count. Tapping a row opens its detail screen by id. The delete button asks
  * for confirmation and sends a delete request, and a successful delete reloads page 1.
+ * While the list is empty the adapter shows a text that says it is loading, that there are no
+ * messages, or that loading failed; in the failed state a tap retries page 1. A failed list
+ * request with rows on screen keeps them and reports the failure as a toast.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.messge;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,8 +61,22 @@
     private List<DingListEntity.DataBeanX.DataBean> dings = new ArrayList<>();
     private DingListAdapter dingListAdapter;
     /**
+     * Shown by the adapter in place of rows while dings is empty. Its text says whether the list
+     * is loading, has no messages, or failed to load.
+     */
+    private TextView dingEmptyView;
+    /**
+     * True while the empty view shows a load failure, so tapping it retries page 1.
+     */
+    private boolean emptyRetryable;
+    /**
+     * True from sending a list request until its answer or a network error arrives. It tells
+     * netWorkError apart for list requests and delete requests.
+     */
+    private boolean listLoading;
+    /**
      * One-based page of the last request. It is advanced before a load-more request and stepped
-     * back in refreshView if that request fails.
+     * back in refreshView if that request fails, or in netWorkError if it gets no answer.
      */
     private int page = 1;
 
@@ -82,6 +101,22 @@
         dingListRv.setLayoutManager(new LinearLayoutManager(this));
         dingListAdapter = new DingListAdapter(dings);
         dingListRv.setAdapter(dingListAdapter);
+        dingEmptyView = new TextView(this);
+        dingEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dingEmptyView.setGravity(Gravity.CENTER);
+        dingEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and no-message states
+                // ignore taps, and pull-to-refresh still works in every state.
+                if (emptyRetryable) {
+                    page = 1;
+                    requestDingList();
+                }
+            }
+        });
+        dingListAdapter.setEmptyView(dingEmptyView);
         dingListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,7 +155,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request. If the response is not a success,
-                // refreshView decrements it so the next load-more asks for the same page again.
+                // refreshView decrements it, and if no response arrives netWorkError does, so the
+                // next load-more asks for the same page again.
                 page++;
                 requestDingList();
             }
@@ -149,6 +185,10 @@
      * 每页 20 条，type 4 为强消息，searchType 0 为全部
      */
     private void requestDingList() {
+        if (dings.isEmpty()) {
+            showEmptyState("正在加载…", false);
+        }
+        listLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("type", 4);
@@ -157,16 +197,41 @@
         p.requestDingList(map);
     }
 
+    /**
+     * Sets the text of the empty view and whether tapping it retries. The adapter only shows it
+     * while dings is empty, so calling this with rows present changes nothing on screen.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        dingEmptyView.setText(text);
+        emptyRetryable = retryable;
+    }
+
+    /**
+     * Reports a failed list request. With no rows the empty view becomes a retry prompt and
+     * load-more is switched off, since there is no first page to continue from. With rows on
+     * screen they stay and msg is shown as a toast, unless msg is null.
+     */
+    private void showListFailure(String msg) {
+        if (dings.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+            dingListSm.setEnableLoadMore(false);
+        } else if (msg != null) {
+            ToastUtils.showMsg(msg);
+        }
+    }
+
     @Override
     public void refreshView(BaseEntity baseEntity) {
         if (baseEntity instanceof DingListEntity) {
             // Both spinners are stopped for every list response, since the response does not say
-            // which gesture issued it.
+            // which gesture issued it. The list request is no longer outstanding either way.
             dingListSm.finishRefresh();
             dingListSm.finishLoadMore();
+            listLoading = false;
             DingListEntity dingListEntity = (DingListEntity) baseEntity;
             // A message other than Success, or a missing data block, leaves the list untouched,
-            // even on page 1, so a failed refresh keeps the old rows.
+            // even on page 1, so a failed refresh keeps the old rows. The failure is reported
+            // through showListFailure.
             if ("Success".equals(dingListEntity.msg) && dingListEntity.getData() != null) {
                 if (page == 1) {
                     dings.clear();
@@ -179,11 +244,16 @@
                 }
                 // 没有更多页时不再上拉加载
                 dingListSm.setEnableLoadMore(page < dingListEntity.getData().getTotalPage());
+                // Shown only if the list is still empty, and clears any earlier retry state.
+                showEmptyState("暂无强消息", false);
                 dingListAdapter.notifyDataSetChanged();
-            } else if (page > 1) {
-                // Rolls back the load-more advance. Page 1 is never decremented, so a failed
-                // refresh stays on page 1.
-                page--;
+            } else {
+                if (page > 1) {
+                    // Rolls back the load-more advance. Page 1 is never decremented, so a failed
+                    // refresh stays on page 1.
+                    page--;
+                }
+                showListFailure(dingListEntity.msg != null ? dingListEntity.msg : "加载失败");
             }
         } else if (baseEntity instanceof DeleteDingEntity) {
             if ("Success".equals(baseEntity.msg)) {
@@ -204,6 +274,16 @@
         NetErrorDiaLog.Dialog(context);
         dingListSm.finishRefresh();
         dingListSm.finishLoadMore();
+        if (listLoading) {
+            // The callback does not say which request failed; the flag marks that a list request
+            // was outstanding. A load-more that got no answer is rolled back like a failed one in
+            // refreshView. No toast is given, since the dialog above already reports the error.
+            listLoading = false;
+            if (page > 1) {
+                page--;
+            }
+            showListFailure(null);
+        }
     }
 
     @Override
